Most checks in the kinetic-bullet tests fail with a bare "expected X but was Y", which does not say which shot or which rule went wrong. Each test fires several shots in a row under changing config or guns. When a block, a health value or an advancement comes out wrong, the reader cannot tell which stage failed. In the head-shot test, a bullet that misses the zombie looks the same as a wrong head-shot verdict.

Every check should say what it expected and why. Where particles are involved, the failure should list what was actually made, as the particle-count test already does.

These tests fire bullets in sequences. The glass test fires four times, toggling DESTROY_GLASS and PASS_THROUGH_BLOCKS between shots. The explosive test fires the popper, the dud and the launcher in turn. The head-shot test fires three times while it reconfigures the head box and moves the zombie. Almost every assertion in those sequences is a plain assertEquals or assertTrue with no message.

The block checks are the worst case. assertEquals(Blocks.STONE, blockAt(AHEAD)) appears twice in the glass test and twice in the explosive test. A failure reports only the two blocks, and the stack line is the only clue to which shot it was. The explanations already live in comments beside each check, such as "popper's blast has destroy_block off" or "init runs after set". I want those explanations in the failure itself.

One test in the file already sets the pattern. The particle test copies the new particles into a fixed list with List.copyOf and passes hit.toString() as the message of each count check, so a failure shows what was really made. The hit-effects test does not follow it. It filters the sublist view straight into bullet holes and asserts holes.size() with no message. If the zombie's shot makes the wrong particles, or none, the failure is just "expected 1 but was 0".

I'll copy the sublist for each of the two zombie shots into a List<ParticleOptions>, using the same List.copyOf idiom. Then both the one-hole check and the no-hole check print the shot's particles. Copying also protects the message: the sublist view would change if more particles were made before the message is built. ParticleOptions is already imported, so nothing new is needed.

The head-shot test has a real ambiguity. headShots records one boolean per PRE hurt event, and the only check compares the whole list with List.of(true, false, true) at the end. Suppose the third shot flies over the zombie raised to 65.3 and hits nothing. The list is then [true, false], and the failure reads as if the verdicts were wrong. In fact the bullet never reached the target.

I'll assert the list's size right after each fire(): 1, then 2, then 3. Each message names the shot and includes the list so far. A miss then shows up at the shot that missed, and the final comparison only judges verdicts. The final check keeps its expected value and gains a message explaining the three verdicts. That adds three checks and loosens none.

Here is one example input. Under the present lines, a third shot that passes above the zombie fails the final check with expected [true, false, true] but was [true, false]. Under the new lines, the same run stops at the size check after the third fire(). The message says the third shot, at the raised zombie, should hit it once more, and prints [true, false]. That points straight at the aim or the zombie's position, not at HeadShotAABBConfigRead.

The armor test checks health with a float delta, and JUnit has a four-argument assertEquals(float, float, float, String) for that. The messages carry the arithmetic the comments already give. A plain round's 5 damage against 20 armor takes 1, leaving 19. The piercer's 2.5 passes whole and the other 2.5 is cut to 0.5, so 3 is taken, leaving 16.

A second example: if armor_ignore were not applied, the piercer would also take only 1, leaving 18. Today that fails as "expected 16.0 but was 18.0". With the message, it also says half of the piercer's 5 damage should pass the 20 armor whole, which names the rule that broke.

The target-hit test asserts isAwarded for the criteria "from 2.0" and "from 3.0". Its messages say the target's face is 2.5 blocks from the eyes, so the minimum of 2 is met and the minimum of 3 is not. Without that, a bare assertTrue or assertFalse failure says nothing about distance.

In the glass test, each block check gets a message naming the position involved, and most also name the config state at that moment. Most of those messages state whether DESTROY_GLASS is off or on, or whether stone is in the pass-through list. The round-count check after the first shot says one round of the 30 should be used even though the glass stays. The explosive test's five checks name the gun and the reason: popper has destroy_block off, dud doesn't explode, the launcher's 1.5 radius reaches the stone above, and the far stone lies beyond that radius.

I considered another approach: a helper that fires and then asserts a block, taking a description. That would suit the glass and explosive tests, but not the hurt-event, health and advancement checks. It would also hide the sequence that makes these tests readable. Plain messages on the existing assertions keep every test's shape as it is.

For messages that include positions, I concatenate AHEAD, behind or far directly. BlockPos prints its coordinates, which is enough to tell the struck block from the one behind it. I use string messages, not suppliers. Building them is cheap next to running ticks, and the file has no supplier messages to match.

Nothing outside the assertions changes. writePack, gun, start and fire behave the same, so the many other test classes that call start and gun get exactly what they get today. No expected value changes and no check is dropped. The head-shot test gains three size checks, and the hit-effects test gets the same particle listing the particle test already uses. The comments beside the checks stay true. The one above the head-shot size checks explains that a short list means a miss.

@@ -167,28 +167,31 @@
         level().setBlock(AHEAD, Blocks.GLASS.defaultBlockState(), Block.UPDATE_ALL);
         AmmoConfig.DESTROY_GLASS.set(false);
         fire();
-        assertEquals(Blocks.GLASS, blockAt(AHEAD));
+        assertEquals(Blocks.GLASS, blockAt(AHEAD), "with DESTROY_GLASS off, the glass at " + AHEAD + " should stay");
         // The glass stays, but the shot still used a round: 30 down to 29.
-        assertEquals(29, ModItems.MODERN_KINETIC_GUN.getCurrentAmmoCount(Minecraft.getInstance().player.getMainHandItem()));
+        assertEquals(29, ModItems.MODERN_KINETIC_GUN.getCurrentAmmoCount(Minecraft.getInstance().player.getMainHandItem()),
+                "the first shot should use one round of the 30, even though the glass stays");
 
         AmmoConfig.DESTROY_GLASS.set(true);
         fire();
-        assertEquals(Blocks.AIR, blockAt(AHEAD));
+        assertEquals(Blocks.AIR, blockAt(AHEAD), "with DESTROY_GLASS on, the second shot should break the glass at " + AHEAD);
 
         // Stone stops a bullet (and isn't broken) until the config lets bullets through it.
         BlockPos behind = AHEAD.offset(0, 0, 3);
         level().setBlock(AHEAD, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         level().setBlock(behind, Blocks.GLASS.defaultBlockState(), Block.UPDATE_ALL);
         fire();
-        assertEquals(Blocks.STONE, blockAt(AHEAD));
-        assertEquals(Blocks.GLASS, blockAt(behind));
+        assertEquals(Blocks.STONE, blockAt(AHEAD), "a bullet should not break the stone at " + AHEAD);
+        assertEquals(Blocks.GLASS, blockAt(behind),
+                "with no pass-through blocks, the stone at " + AHEAD + " should stop the bullet before the glass at " + behind);
         // init runs after set, so the new list is read before the next shot.
         AmmoConfig.PASS_THROUGH_BLOCKS.set(List.of("minecraft:stone"));
         AmmoBlockConfigRead.init();
         fire();
-        assertEquals(Blocks.STONE, blockAt(AHEAD));
+        assertEquals(Blocks.STONE, blockAt(AHEAD), "a bullet passing through the stone at " + AHEAD + " should leave it whole");
         // The bullet goes through the stone at z 3 and breaks the glass at z 6.
-        assertEquals(Blocks.AIR, blockAt(behind));
+        assertEquals(Blocks.AIR, blockAt(behind),
+                "with stone in PASS_THROUGH_BLOCKS, the bullet should pass the stone and break the glass at " + behind);
     }
 
     @Test
@@ -207,11 +210,13 @@
         int before = created.size();
         IGunOperator.fromLivingEntity(zombie).shoot(0, 0);
         game.run("tick 3");
-        List<BulletHoleOption> holes = created.subList(before, created.size()).stream()
+        // The copy fixes the shot's particles, so the messages below show what that shot made.
+        List<ParticleOptions> near = List.copyOf(created.subList(before, created.size()));
+        List<BulletHoleOption> holes = near.stream()
                 .filter(BulletHoleOption.class::isInstance).map(BulletHoleOption.class::cast).toList();
-        assertEquals(1, holes.size());
+        assertEquals(1, holes.size(), "a player near the struck stone should see one bullet hole: " + near);
         // The one bullet hole is on the stone the zombie's bullet struck.
-        assertEquals(AHEAD.offset(20, 0, 0), holes.get(0).getPos());
+        assertEquals(AHEAD.offset(20, 0, 0), holes.get(0).getPos(), "the bullet hole should be on the stone the zombie's bullet struck");
 
         // The server-side player moves 100 blocks further east. The zombie still fires, but the
         // client gets no hit effects.
@@ -219,9 +224,12 @@
         int after = created.size();
         IGunOperator.fromLivingEntity(zombie).shoot(0, 0);
         game.run("tick 3");
-        assertTrue(created.subList(after, created.size()).stream().noneMatch(BulletHoleOption.class::isInstance));
+        List<ParticleOptions> far = List.copyOf(created.subList(after, created.size()));
+        assertTrue(far.stream().noneMatch(BulletHoleOption.class::isInstance),
+                "a player 100 blocks further east should get no bullet hole: " + far);
         // Both shots used a round: 5 down to 3.
-        assertEquals(3, ModItems.MODERN_KINETIC_GUN.getCurrentAmmoCount(zombie.getMainHandItem()));
+        assertEquals(3, ModItems.MODERN_KINETIC_GUN.getCurrentAmmoCount(zombie.getMainHandItem()),
+                "both of the zombie's shots should use a round: 5 down to 3");
     }
 
     @Test
@@ -258,18 +266,24 @@
         zombie.setPos(0.5, 64.1, 3.5);
         level().addFreshEntity(zombie);
         fire();
+        // Each shot must add exactly one entry; a shorter list means the bullet missed the zombie,
+        // not that it was judged wrongly.
+        assertEquals(1, headShots.size(), "the first shot, at eye height, should hit the zombie once: " + headShots);
         // A configured box at the feet: the same shot is no headshot, one 0.32 above the feet is.
         SyncConfig.HEAD_SHOT_AABB.set(List.of("minecraft:zombie [-0.3, 0, -0.3, 0.3, 0.5, 0.3]"));
         // From the zombie's feet at 64.1, the box reaches up to 64.6, so the shot at 65.62 misses
         // it.
         HeadShotAABBConfigRead.init(SyncConfig.HEAD_SHOT_AABB.get());
         fire();
+        assertEquals(2, headShots.size(), "the second shot should hit the zombie once more: " + headShots);
         // The feet are now at 65.3, so the shot at 65.62 is 0.32 up, inside the box's 0 to 0.5.
         zombie.setPos(0.5, 65.3, 3.5);
         fire();
+        assertEquals(3, headShots.size(), "the third shot, at the raised zombie, should hit it once more: " + headShots);
         // The first shot hits the default box around the eyes, the second misses the configured
         // box, and the third hits it.
-        assertEquals(List.of(true, false, true), headShots);
+        assertEquals(List.of(true, false, true), headShots,
+                "head-shot verdicts should be: default eye box hit, configured feet box missed, configured box hit");
     }
 
     @Test
@@ -283,12 +297,13 @@
         game.run(gun("rifle", 30, false));
         fire();
         // The armor takes 80 % of a plain round's 5 damage, and of the half of this round's that doesn't ignore it.
-        assertEquals(19.0F, zombie.getHealth(), 1e-4F);
+        assertEquals(19.0F, zombie.getHealth(), 1e-4F, "20 armor should cut a plain round's 5 damage to 1: 20 health down to 19");
         game.run(gun("piercer", 5, false));
         fire();
         // Half of 5 (2.5) passes whole, and the other 2.5 is cut to 0.5, so 3 is taken: 19 down to
         // 16.
-        assertEquals(16.0F, zombie.getHealth(), 1e-4F);
+        assertEquals(16.0F, zombie.getHealth(), 1e-4F,
+                "half of the piercer's 5 damage should pass the 20 armor whole and the rest be cut to 0.5: 19 down to 16");
     }
 
     @Test
@@ -306,9 +321,11 @@
         game.run(gun("rifle", 30, false));
         fire();
         // The target's face is 2.5 blocks from the player's eyes.
-        assertTrue(player.getAdvancements().isAwarded(advancement, "from 2.0"));
+        assertTrue(player.getAdvancements().isAwarded(advancement, "from 2.0"),
+                "a hit on the target 2.5 blocks away should meet the criterion with a minimum of 2");
         // At a distance of 2.5, the minimum of 2 is met and the minimum of 3 is not.
-        assertFalse(player.getAdvancements().isAwarded(advancement, "from 3.0"));
+        assertFalse(player.getAdvancements().isAwarded(advancement, "from 3.0"),
+                "a hit on the target 2.5 blocks away should not meet the criterion with a minimum of 3");
     }
 
     /**
@@ -331,11 +348,11 @@
         game.run(gun("popper", 5, false));
         fire();
         // popper's blast has destroy_block off, so the stone stays.
-        assertEquals(Blocks.STONE, blockAt(AHEAD));
+        assertEquals(Blocks.STONE, blockAt(AHEAD), "popper's blast has destroy_block off, so the struck stone should stay");
         // A round whose blast would break blocks, but that doesn't explode.
         game.run(gun("dud", 5, false));
         fire();
-        assertEquals(Blocks.STONE, blockAt(AHEAD));
+        assertEquals(Blocks.STONE, blockAt(AHEAD), "dud's round has explode false, so the struck stone should stay");
 
         // Farther than the radius of 1.5 from the blast: kept.
         BlockPos far = AHEAD.offset(0, 0, 3);
@@ -344,8 +361,9 @@
         fire();
         // The launcher breaks the struck stone and the one a block above it, which is within the
         // radius of 1.5.
-        assertEquals(Blocks.AIR, blockAt(AHEAD));
-        assertEquals(Blocks.AIR, blockAt(AHEAD.above()));
-        assertEquals(Blocks.STONE, blockAt(far));
+        assertEquals(Blocks.AIR, blockAt(AHEAD), "launcher's blast should break the struck stone at " + AHEAD);
+        assertEquals(Blocks.AIR, blockAt(AHEAD.above()),
+                "launcher's blast of radius 1.5 should break the stone at " + AHEAD.above() + ", above the struck one");
+        assertEquals(Blocks.STONE, blockAt(far), "the stone at " + far + " lies beyond the radius of 1.5 and should stay");
     }
 }
